The grid spacing decoration test only checks positions 1 and 2, so the top-left cell at position 0, the one place where the first column and the first row meet, is never checked in either edge mode. The test should cover every position in the list.

The decoration test builds a `GridSpacingDecoration` with two columns and 30 px of spacing, once with edges and once without. For each mode it asks for the offsets of a few children and compares them with one row of the `expected` table, using a shared `row` counter. The inner loop starts at `position = 1`. That checks the second cell of the first row and the first cell of the second row, but never position 0. The list has three children, so position 0 exists. It is the only cell that is both in column 0 and in the first row. The outer-left rule and the first-row top rule apply to it together, so a mistake that only shows up where they combine would pass the test.

I want to keep the single table-driven test instead of adding a separate method for position 0. The `row` counter already matches `expected` rows to the loop order. Starting the loop at 0 and adding a leading entry to each edge group keeps that order: edges first, then positions 0, 1 and 2 within each mode. The table grows from four rows to six, and the counter now runs to six as well. The comment above the table and the comment inside the array both name the positions covered, so they need updating. The file header's sentence about the last test also gets a short update.

The values for position 0 come from the rules the existing comment already states, which the decoration probably follows. With edges, column 0 gets the full 30 on its outer left side and half of it, 15, on the inner right side. Being in the first row, it gets a top of 30, and the bottom is 30. That gives left 30, top 30, right 15, bottom 30. Without edges, only the side between the columns gets 15, here the right side. The first row gets no top, so the result is 0, 0, 15, 0. Positions 1 and 2 keep their current expectations of {15, 30, 30, 30} and {30, 0, 15, 30} with edges, and {15, 0, 0, 0} and {0, 30, 15, 0} without.

No existing check is dropped or loosened. The test only gains two assertions, one per mode, for the corner cell.

@@ -2,7 +2,8 @@
  * Checks the map list screen. It shows one row per catalog entry, in the order k_2.b adds them. An
  * install click first asks for storage; once storage is granted, it stores the chosen index on the
  * application and opens the download screen with that row's title. After an interstitial, exactly
- * one download screen opens. The last test checks the offsets of the grid spacing decoration.
+ * one download screen opens. The last test checks the offsets of the grid spacing decoration for
+ * every position of a two-column grid, with and without edges.
  */
 package zalvezo.minecraft_findthebutton_addon_mod.map_for_mcpe;
 
@@ -96,21 +97,21 @@
 
     @Test
     public void spacingDecorationOffsetsWithAndWithoutEdges() {
-        // Rows follow the loop order, with edges first. Position 1 sits in column 1, and position
-        // 2 starts the second row in column 0. With edges, the inner side gets half of the 30 px
-        // (15), the outer side gets the full 30, and only the first row gets a top of 30. Without
-        // edges, only the sides between the columns get 15, and only the second row gets a top of
-        // 30.
+        // Rows follow the loop order, with edges first. Positions 0 and 1 fill the first row in
+        // columns 0 and 1, and position 2 starts the second row in column 0. With edges, the inner
+        // side gets half of the 30 px (15), the outer side gets the full 30, and only the first row
+        // gets a top of 30. Without edges, only the sides between the columns get 15, and only the
+        // second row gets a top of 30.
         int[][] expected = {
-            // includeEdge: left, top, right, bottom of positions 1 and 2 in two columns of 30 px
-            {15, 30, 30, 30}, {30, 0, 15, 30},
+            // includeEdge: left, top, right, bottom of positions 0 to 2 in two columns of 30 px
+            {30, 30, 15, 30}, {15, 30, 30, 30}, {30, 0, 15, 30},
             // without edges
-            {15, 0, 0, 0}, {0, 30, 15, 0}};
+            {0, 0, 15, 0}, {15, 0, 0, 0}, {0, 30, 15, 0}};
         int row = 0;
         for (boolean includeEdge : new boolean[] {true, false}) {
             // GridSpacingDecoration is an inner class, so it is built through the screen instance.
             RecyclerView.ItemDecoration decoration = screen.new GridSpacingDecoration(2, 30, includeEdge);
-            for (int position = 1; position <= 2; position++) {
+            for (int position = 0; position <= 2; position++) {
                 Rect offsets = new Rect();
                 // The stub's getChildAdapterPosition returns the child's index, so the view passed
                 // here is at that adapter position.
